The wallpaper tests swap in a fake legacy media store, but the test that grants storage has no way to reach it afterwards. Nobody can check which file path and values the app registered for a new wallpaper image. The fake is also only half a store: deleting or updating an image reports nothing changed and leaves the image in place. A test that expects the app to replace or retire an entry therefore sees stale state. Tests should get hold of the store they installed, read back what it holds now, and rely on deletes and updates taking effect.

Today `grantStorage` grants `WRITE_EXTERNAL_STORAGE` and then registers `new DeviceMediaStore()` for `MediaStore.AUTHORITY` in a single expression. The instance goes straight into `ShadowContentResolver.registerProviderInternal` and is never kept. `setAsWallpaper` calls `grantStorage` and then picks "Set as wallpaper" from the context menu. Neither method returns anything, so once the app has talked to the store, the test has no handle on what happened there.

Inside the store, the state is a bare `List<String> paths`. `insert` adds the `DATA` value and returns the base uri with the new list size appended. `query` builds a one-column cursor of `_ID` and adds a row holding `indexOf + 1` when `selectionArgs[0]` is among the paths. `delete` and `update` both return 0 and touch nothing. So the only thing the store remembers is the path, and nothing can ever leave it. A test that wants to know the app stored a sensible title or MIME type cannot, because those values are dropped at insert. A test that wants to see an old entry replaced cannot either, because the store refuses every delete.

What I want is for `grantStorage` to hand back the store it installed, for `setAsWallpaper` to pass the same store on, and for the store to keep full rows and honour deletes and updates. Changing both return types from `void` to `DeviceMediaStore` keeps every caller compiling: today they call `Screens.grantStorage();` and `Screens.setAsWallpaper(index, 2);` as plain statements, and a discarded return value changes nothing for them.

I considered a static field on `Screens` that remembers the last store registered. It would let existing tests stay untouched, but it leaks state between tests in the same JVM. It also makes tests depend on call order. Returning the instance from the call that creates it is plainer and can't go stale. I also considered turning `paths` into a public list. That would hand tests a mutable view of the fake's own state, and it still would not carry the other values. So the store keeps a `List<ContentValues> rows` instead, with copies made on the way in and the way out.

Ids need care. The existing scheme makes an image's id its position in the list plus one. That is what `insert` returns in the uri and what `query` reports in `_ID`. If a delete removed the entry from the list, every later id would shift, and a uri the app still holds would point at a different image. So a deleted row becomes `null` in place. `insert` keeps appending, ids stay stable, and a deleted id is never reused. This also mirrors a real provider, whose ids only grow.

Both `delete` and `update` need to find which rows a request names, and `query` already has its own way of doing that. I'll pull the lookup into one private helper so the three agree. It has two cases. If the uri's last segment is all digits, it names one row by id: `ContentUris.parseId` gives the id, and it counts only if it is in range and the row is still live. Otherwise the first selection argument is taken as a file path, as `query` does today, and every live row whose `DATA` equals it matches. The comparison uses `Objects.equals`. An insert without a `DATA` value stores a null path, and I don't want that to throw when compared. That needs a `java.util.Objects` import.

`query` keeps its shape: one `_ID` column and at most one row, the first match. That preserves what it returns today when the same path was inserted twice. `indexOf` found the first occurrence, and the first live id is the same thing as long as nothing has been deleted. One behaviour does shift. Today a query on the base uri with null `selectionArgs` throws a `NullPointerException` on `selectionArgs[0]`. Now it returns an empty cursor, which is what a real store gives for an unmatched lookup. An id uri now also finds its own row, where before it only worked by path.

`delete` nulls each matched row and returns how many there were. `update` merges the new values into each matched row with `putAll` and returns the count. These counts are what a real provider reports, and app code that checks "did the delete do anything" probably relies on them. The helper reads only the first selection argument and ignores the selection text itself. That assumption was already baked into `query`, and I keep it rather than write a small SQL matcher for a fake. I'll note it in the helper's comment so nobody is surprised.

For tests, the store gets two package-private reads. `paths()` lists the paths of the live images in insertion order. It is a fresh list, so a test can hold it without it changing under it. `valuesOf(path)` returns a copy of the live row with that path, or null if there is none, so a test can check any column the app set. Both go through the same null-for-deleted rule as everything else.

A worked example makes the difference clear. Say the app inserts `_data` "/storage/wallpaper.jpg" and later deletes by the uri it got back, which ends in `/1`, and then looks the path up. Under the present lines, `insert` returns id 1 and `delete` returns 0 and leaves the path. `query` with that path still yields one row with `_ID` 1, so the app sees a ghost. Under the new lines, `insert` returns id 1, `delete` matches id 1, nulls it and returns 1, and `query` yields an empty cursor. `paths()` is now empty and `valuesOf("/storage/wallpaper.jpg")` is null.

A second example is two inserts, "/storage/wallpaper.jpg" and "/storage/wallpaper1.jpg", followed by `delete` with selection arguments naming the first. Today that returns 0 and both stay. Now it returns 1, and `paths()` holds only "/storage/wallpaper1.jpg". A query for that path reports `_ID` 2, the same id its insert returned, because the nulled slot keeps the ids from shifting. An `update` by path that sets a title then shows up in `valuesOf` for that path, while the other row stays as inserted.

A few edges remain. An id uri whose number is 0 or beyond the number of inserts matches nothing, so `delete` and `update` return 0 rather than indexing out of range. A path query after the matching row is deleted finds nothing, even if an identical path was never inserted again. An insert with null values still throws, as it does today. I don't change that, since a real provider would not accept it either.

The doc comments need to follow the change. The line on `grantStorage` gains that it returns the store. The line on `setAsWallpaper` gains that it returns the store the app used. The class comment on `DeviceMediaStore` gains that it keeps each image's values so a test can check what the app stored and removed. The comment on the legacy-versus-scoped distinction stays as it is, because that part is unchanged.

Tests built on this should pin a few things. After `setAsWallpaper(index, 0)`, the returned store's `paths()` should hold exactly one entry, the copy the wallpaper flow wrote. Its values should carry the `DATA` path. A deleted id should vanish from `paths()` while later ids keep their numbers. A delete or update that matches nothing should report 0. The existing wallpaper and share tests keep calling these helpers as statements and see the same menu clicks, the same permission grant and the same insert ids as before.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Starts the app's screens as the launcher does, and acts on them as a user, for the tests and the start example. */
 final class Screens {
@@ -74,16 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Grants the storage permission, on a device whose media store takes file paths. */
-    static void grantStorage() {
+    /**
+     * Grants the storage permission, on a device whose media store takes file paths, and returns
+     * that media store so a test can see what the app put in it.
+     */
+    static DeviceMediaStore grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceMediaStore());
-    }
-
-    /** With the storage permission granted, picks "Set as wallpaper" for the photo at position. */
-    static void setAsWallpaper(Gallery72232 index, int position) {
-        grantStorage();
+        DeviceMediaStore store = new DeviceMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        return store;
+    }
+
+    /**
+     * With the storage permission granted, picks "Set as wallpaper" for the photo at position, and
+     * returns the media store the app used.
+     */
+    static DeviceMediaStore setAsWallpaper(Gallery72232 index, int position) {
+        DeviceMediaStore store = grantStorage();
         pickFromContextMenu(index, position, "Set as wallpaper");
+        return store;
     }
 
     static byte[] asset(String name) throws IOException {
@@ -114,10 +124,29 @@
 
     /**
      * The media store as a device with legacy storage keeps it, which takes the file path of an
-     * inserted image; Robolectric's own refuses it, as Android 10's scoped storage does.
+     * inserted image; Robolectric's own refuses it, as Android 10's scoped storage does. It keeps
+     * the values of each image it holds, so a test can check what the app stored and removed.
      */
     static final class DeviceMediaStore extends ContentProvider {
-        private final List<String> paths = new ArrayList<>();
+        /** The values of each inserted image at its id less one; null once the image is deleted. */
+        private final List<ContentValues> rows = new ArrayList<>();
+
+        /** The file paths of the images the store holds now, in the order they were inserted. */
+        List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (row != null) {
+                    paths.add(row.getAsString(MediaStore.MediaColumns.DATA));
+                }
+            }
+            return paths;
+        }
+
+        /** The values of the image the store holds with that file path, or null if it holds none. */
+        ContentValues valuesOf(String path) {
+            List<Integer> ids = matching(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {path});
+            return ids.isEmpty() ? null : new ContentValues(rows.get(ids.get(0) - 1));
+        }
 
         @Override
         public boolean onCreate() {
@@ -127,16 +156,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
-            if (paths.contains(selectionArgs[0])) {
-                cursor.addRow(new Object[] {paths.indexOf(selectionArgs[0]) + 1});
+            List<Integer> ids = matching(uri, selectionArgs);
+            if (!ids.isEmpty()) {
+                cursor.addRow(new Object[] {ids.get(0)});
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
-            return ContentUris.withAppendedId(uri, paths.size());
+            rows.add(new ContentValues(values));
+            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
@@ -146,12 +176,43 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> ids = matching(uri, selectionArgs);
+            for (int id : ids) {
+                rows.set(id - 1, null);
+            }
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> ids = matching(uri, selectionArgs);
+            for (int id : ids) {
+                rows.get(id - 1).putAll(values);
+            }
+            return ids.size();
+        }
+
+        /**
+         * The ids of the images a request names: the one whose id ends the uri, or else those whose
+         * file path is the first selection argument, whatever the selection says.
+         */
+        private List<Integer> matching(Uri uri, String[] selectionArgs) {
+            List<Integer> ids = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                long id = ContentUris.parseId(uri);
+                if (id >= 1 && id <= rows.size() && rows.get((int) id - 1) != null) {
+                    ids.add((int) id);
+                }
+            } else if (selectionArgs != null && selectionArgs.length > 0) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i) != null
+                            && Objects.equals(selectionArgs[0], rows.get(i).getAsString(MediaStore.MediaColumns.DATA))) {
+                        ids.add(i + 1);
+                    }
+                }
+            }
+            return ids;
         }
     }
 }
